Rows inflated with the more and mark-unread buttons have no single way to show or hide them. Every caller has to null-check each button and set visibility itself. The row holder should offer one call that toggles both buttons, skipping any the layout lacks.

The holder looks up `btnMore` and `btnMarkUnread` once in `bindViews` and exposes them as public fields. Either can be null when the inflated layout has no view with that id. The adapter only wires click listeners when `newSidebarStyle` is on and the button is non-null. `ChatListItemData.bind` null-checks `btnMarkUnread` before touching its checked state. Nothing, however, controls whether the buttons are shown. A row built from a layout that contains them keeps them at whatever visibility the layout declares, even when the adapter decides not to wire them. Any code that wants them gone must repeat the same two null checks and visibility calls.

The holder already owns the knowledge of which views the row has, so I want the toggle to live there as a small public method that sets both buttons to the same visibility. I considered passing the style flag into the constructor and hiding the buttons inside `bindViews`. That would change the constructor the adapter calls today. It would also fix visibility for the life of the holder, while a recycled row may need it flipped later. A separate method leaves construction untouched.

For the hidden state I use `View.GONE` rather than `INVISIBLE`, so the row reflows into the freed space instead of leaving a blank gap at the edge. `View` is already imported, so nothing new is needed. The method skips each null button on its own, so a layout with only one of them still works. The header comment says the buttons are exposed for click wiring, so it should also mention the new toggle. A test should cover three cases: a row with both buttons ends up with both `GONE` after hiding and both `VISIBLE` after showing; a row with neither button does not throw; and `performClick` on a shown button still reaches the adapter's listener.

As an example, take a layout with `btnMore` but no `btnMarkUnread`. Today, hiding requires the caller to write `if (vh.btnMore != null) vh.btnMore.setVisibility(View.GONE)`, and forgetting the check on `btnMarkUnread` throws a NullPointerException. With the new method, calling it with false sets `btnMore` to `GONE` and silently skips the missing button. Calling it with true sets `btnMore` to `VISIBLE`.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of one chat list row, looked up once from the inflated row when the holder is
  * created. The package-visible fields are filled by bindViews, and the two public buttons are
- * exposed for click wiring by the adapter. getContentView prefers a child with id content over the
+ * exposed for click wiring by the adapter, which can also show or hide both of them together with
+ * setActionButtonsVisible. getContentView prefers a child with id content over the
  * base class choice, so rows whose layout wraps the content still report the inner view.
  */
 package us.zoom.zimmsg.chatlist;
@@ -68,6 +69,20 @@
         }
     }
 
+    /**
+     * Shows or hides the more and mark-unread buttons together, skipping any that the inflated
+     * layout does not have. Hidden buttons use GONE so the row reflows without their space.
+     */
+    public void setActionButtonsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if (btnMore != null) {
+            btnMore.setVisibility(visibility);
+        }
+        if (btnMarkUnread != null) {
+            btnMarkUnread.setVisibility(visibility);
+        }
+    }
+
 
     /**
      * Each cast assumes the layout uses the matching view class for that id; a different class at
